The paired foot sensor list only lets the user delete sensors one at a time: long-press a row, confirm, and repeat. Someone clearing out several old pairings has to do this over and over. A long press on the "paired sensor" title row is caught today but does nothing.

A long press on that title row should offer to delete every paired sensor at once. It should use one confirmation that lists the names about to be removed. Afterwards the list should refresh to the empty state. When no sensors are stored, the title row should still do nothing.

Today the long-click listener on the list only acts when position is greater than 0 and mFileOper.i_fileCnt is above zero. It stores position - 1 in fileIdx and opens ShowDeleteAlertDialog for that single file. For position 0, the title row, it skips the work but still returns true, so the press is consumed and nothing happens. Clearing N sensors therefore takes N long presses and N confirmations, with a list reload after each.

The title row is the natural place for a "delete all" gesture. It already receives long presses, it means nothing else at the moment, and its text is the paired_sensor string, which describes exactly the set being removed. Using it needs no layout change and no new resources. That matters because the only strings I can rely on here are the ones this class already uses: delete_q, do_you_want_to_delete, ok, cancel, paired_sensor and no_sensor.

I considered reusing ShowDeleteAlertDialog with a special fileIdx value. I decided against it. That dialog builds its message from mFileOper.str_fileName[fileIdx], and its OK handler deletes exactly one file, so a sentinel index would need branches in both places. A separate method with the same shape is clearer. It uses the same title, the same do_you_want_to_delete prefix, and the same odd button layout, with cancel on the positive button and ok on the negative one, so both delete dialogs behave alike. The message lists the names joined by ", " and ends with "?", following the single-file format.

The method needs a snapshot of the names. I copy the names into a local final array before building the dialog, and the OK handler deletes from that copy. The dialog stays open while the list can redraw, and each getView call for a file row runs readPropertiesFile on mFileOper's shared state. listFile, called after the deletes, probably refills str_fileName. Working from the copy means the files deleted are exactly the ones named in the message, whatever happens to the shared fields in between.

For the bounds, the toggle loop in the click listener walks str_fileName.length, while the rest of the class trusts i_fileCnt. I bound the copy by the smaller of the two. If the array is ever longer than the count, I will not touch unused slots. If it is ever shorter, I will not index past it.

After the deletes, the handler does the same as the single delete. It calls listFile(operation_folder) so the names and counts drop the removed files, then reloadListView builds a fresh adapter. With i_fileCnt now 0, getView shows the no_sensor placeholder for non-title rows. How many such rows appear still depends on i_ListCnt, as it does today after deleting the last file by hand.

Take three stored sensors A, B and C, where B is enabled. Under the present code, a long press on row 0 does nothing, and clearing the list takes three long presses on rows 1 to 3, each confirmed with ok. Under the new code, a long press on row 0 opens a dialog. Its title is delete_q, and its message is the do_you_want_to_delete text followed by " A, B, C?". Pressing the ok button deletes all three, relists the folder and redraws the list with the placeholder. Pressing cancel leaves all three files and the list as they were. With no stored sensors, i_fileCnt is 0, so a long press on row 0 still opens nothing and returns true, just as now.

Deleting the enabled sensor along with the others leaves no sensor enabled. That is the same outcome as deleting the enabled one by hand today, so no extra rule is needed. Row clicks are untouched. The position > 0 branch of the long-click listener keeps its fileIdx assignment and single-delete dialog unchanged; it only moves into an else-if after the new position == 0 case. The listener still returns true in every case, so a long press never also triggers the toggle.

Several comments need updating. The class header says the screen lets the user "enable one or delete one", so it should mention the bulk delete. The comment above the long-click listener should say what a long press on the title does. The "// title" marker in getView should note the gesture too, so whoever changes the title row later knows it carries behaviour. No callers are affected. Other screens only start this activity by class, and no public name changes.

A test should cover four things. With several files stored, a long press on row 0 followed by the ok (negative) button should leave the sensor_foot folder empty and the list showing no_sensor. Cancel should leave every file in place. With an empty folder, row 0 should open no dialog. A long press on a file row should still offer only that one file, with its name in the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the paired foot sensors stored as property files in the "sensor_foot" folder, lets the
- * user enable one or delete one, and links to the other screens. onCreate creates a FileOper,
+ * user enable one, delete one or, by long-pressing the title row, delete them all, and links to
+ * the other screens. onCreate creates a FileOper,
  * makes and lists the folder, wires the tab, back and add listeners, then highlights the setting
  * tab and builds the list. Each row, toggle and delete goes through mFileOper, whose shared fields
  * (file names, counts, enabled flag, uuid) hold whichever file was read last, so a read must come
@@ -387,11 +388,16 @@
 		});
 
 		// Returning true consumes the long press, so the item click toggle does not also run.
+		// A long press on the title row offers to delete every paired sensor at once.
 		sensor_listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				if (position > 0) {
+				if (position == 0) {
+					if (mFileOper.i_fileCnt > 0) {
+						ShowDeleteAllAlertDialog();
+					}
+				} else if (position > 0) {
 					if (mFileOper.i_fileCnt > 0) {
 						fileIdx = (position - 1);
 
@@ -437,6 +443,59 @@
 
 		// The cancel label sits on the positive button and ok on the negative, so only the
 		// negative button runs the delete.
+		MyAlertDialog.setPositiveButton(R.string.cancel, CancelClick);
+		MyAlertDialog.setNegativeButton(R.string.ok, OkClick);
+		MyAlertDialog.show();
+	}
+
+	/**
+	 * Asks once before deleting every file in the folder. The names are copied first, so the
+	 * files deleted are the ones listed in the message even if mFileOper's shared fields change
+	 * while the dialog is open.
+	 */
+	private void ShowDeleteAllAlertDialog() {
+
+		int i_deleteCnt = Math.min(mFileOper.i_fileCnt,
+				mFileOper.str_fileName.length);
+		final String[] str_deleteName = new String[i_deleteCnt];
+		StringBuilder sb_names = new StringBuilder();
+		for (int iCnt = 0; iCnt < i_deleteCnt; iCnt++) {
+			str_deleteName[iCnt] = mFileOper.str_fileName[iCnt];
+			if (iCnt > 0) {
+				sb_names.append(", ");
+			}
+			sb_names.append(str_deleteName[iCnt]);
+		}
+
+		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(this);
+
+		MyAlertDialog.setTitle(R.string.delete_q);
+
+		MyAlertDialog.setMessage(getResources().getString(
+				R.string.do_you_want_to_delete)
+				+ " " + sb_names.toString() + "?");
+
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				for (int iCnt = 0; iCnt < str_deleteName.length; iCnt++) {
+					fileDelete(str_deleteName[iCnt], operation_folder);
+				}
+
+				listFile(operation_folder);
+				reloadListView();
+
+				dialog.dismiss();
+			}
+		};
+		DialogInterface.OnClickListener CancelClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+			}
+		};
+
+		// Same button order as the single delete dialog: only the negative button deletes.
 		MyAlertDialog.setPositiveButton(R.string.cancel, CancelClick);
 		MyAlertDialog.setNegativeButton(R.string.ok, OkClick);
 		MyAlertDialog.show();
@@ -450,7 +509,7 @@
 			public View getView(int position, View convertView, ViewGroup arg2) {
 				View view = null;
 
-				// title
+				// title; a long press on it offers to delete all paired sensors
 				if (position == 0) {
 					view = LayoutInflater.from(getApplicationContext())
 							.inflate(R.layout.common_listitem_title, null);
